The view can tell callers whether it is resumed, but only at the moment they ask. Code that has work for a resumed view and finds it paused must remember that work itself and override onResume to pick it up. We want a way to hand the view a piece of work that happens straight away if it is resumed, or once at the next resume if not, in the order given. Callers should be able to withdraw work that is still waiting, and nothing waiting should survive a stop. Existing cards must behave as before.

The only thing this view offers about its resumed state is isResumed(), which returns a boolean field. That field is documented as true only between onResume and the next onPause. The answer is a snapshot: it says whether the view is resumed now, and gives no help to a caller who hears false and still has something to do later. The class knows exactly when the answer changes, because onResume sets the field, yet it keeps that moment to itself unless someone subclasses it.

The need is real in the way the cards use the class. The race results card tests isResumed() as one of several conditions before it starts its work, and it also overrides onResume and calls super.onResume() there. A check like that simply does nothing when the view is paused, so something else has to try again after the resume. Each card that wants this has to keep its own flag or field for the postponed work, and code that merely holds a reference to the view cannot do it at all.

I considered a listener that reports every change of the resumed state. It would expose the moment, but each caller would still have to store its postponed work, check the current state first, and unregister after one use. What callers want is narrower: do this once, as soon as the view is resumed. So I add runWhenResumed, which takes a Runnable, and keep the waiting ones in a queue inside the view. View's own post is no substitute, since it says nothing about whether this view is resumed by the time the action runs.

runWhenResumed always puts the action in the queue and then calls runPendingActions, which works through the queue only while isResumed is true. I prefer this to a separate branch that runs the action directly when resumed. With a direct branch, an action that hands over another one during a resume would see the new one run ahead of older ones still waiting. With a single path, the oldest always goes first, whoever triggers the loop.

Take a paused view and two actions, A and B, handed over in that order. Today a caller sees isResumed() return false and has nowhere to put them, so onResume sets the field, resumes the event helper and finishes without either having happened. Under the new lines both calls leave isResumed false, the loop body does not run, and the queue holds A then B. The next onResume sets the field to true, resumes the event helper, then runs A and B and leaves the queue empty. A second resume runs neither again. If the view is already resumed with an empty queue, handing over A runs it before runWhenResumed returns.

The loop tests isResumed before every action, not once at the start, because an action may itself cause the view to be paused. If A does that, the field is false when the loop comes round again, and B stays in the queue for the next resume. Each action leaves the queue before it runs, so a nested call to runWhenResumed from inside A cannot run A a second time. It may run B inside A, which still respects the order in which they were handed over.

In onResume the queue is drained last, after eventListenerHelper.onResume(), so an action finds both the field and the event helper in their resumed state. A subclass that calls super.onResume() first will see waiting actions run before its own resume code. That is a consequence cards should know about, but it affects nobody who does not use the new method: with an empty queue the loop ends at once and onResume does what it does today.

On stop I clear the queue after the event helper is destroyed. A waiting action usually captures a card and its data, and running it after a later restart would probably apply stale results, as well as keeping those objects alive in the meantime. An action handed over before the view has first started is not affected, since no stop lies between it and the resume. The same goes for one handed over after a stop: it waits for the next resume.

A caller may also change its mind while the view is paused, for instance when newer data replaces older. For that I add cancelWhenResumed, which takes the waiting action out of the queue and returns whether it found one. It needs the same Runnable object, so the comment says so, because a lambda written out twice would not match. If the same object was handed over twice, only the oldest entry goes. The queue has no locking, so both methods belong on the main thread, where the view callbacks arrive anyway.

A test should pin down that an action given to a paused view runs exactly once at the next onResume, that one given to a resumed view runs immediately, and that two waiting ones keep their order. It should also cover an action that calls onPause, leaving the rest waiting, a cancelled action that never runs, and an action pending at onStop that does not run after the following onResume. isResumed() itself returns the same field as before, so the existing checks in the cards need no change.

@@ -3,7 +3,8 @@
  * ViewLifeCycleHelper and ties an EventListenerHelper to its LifeCycleView callbacks. The helper
  * is set up in onStart, resumed and paused with onResume and onPause, and destroyed in onStop, so
  * start must come before resume and stop after pause. isResumed reports the state between onResume
- * and onPause.
+ * and onPause. Work that needs a resumed view can be handed to runWhenResumed, which holds it back
+ * until the next onResume if necessary; whatever is still waiting in onStop is dropped.
  */
 package com.cybemex.indycar.ui.views;
 
@@ -20,6 +21,9 @@
 import org.zuzuk.ui.views.LifeCycleView;
 import org.zuzuk.ui.views.ViewLifeCycleHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FrameLayoutWithEventListener extends FrameLayout implements LifeCycleView, EventListener {
 
 	private ViewLifeCycleHelper<FrameLayoutWithEventListener> lifeCycleHelper = new ViewLifeCycleHelper<>(this);
@@ -28,6 +32,10 @@
 	 * This is true only between onResume and the next onPause.
 	 */
 	private boolean isResumed = false;
+	/**
+	 * Actions that wait for the view to be resumed, oldest first.
+	 */
+	private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
 	public FrameLayoutWithEventListener(@NonNull Context context) {
 		super(context);
@@ -43,6 +51,43 @@
 
 	public boolean isResumed() {
 		return isResumed;
+	}
+
+	/**
+	 * Runs the action once while this view is resumed: right away if it is resumed now, otherwise
+	 * in the next onResume. Waiting actions run in the order in which they were handed over.
+	 * <p>
+	 * Actions that are still waiting in onStop are dropped and never run. Actions handed over
+	 * before the first onStart, or after an onStop, wait for the onResume that follows.
+	 * <p>
+	 * Call this on the main thread only.
+	 *
+	 * @param action the work to do, which may itself call this method
+	 */
+	public void runWhenResumed(@NonNull Runnable action) {
+		// Always go through the queue, so that an older action is never overtaken.
+		pendingActions.add(action);
+		runPendingActions();
+	}
+
+	/**
+	 * Takes back an action that was handed to runWhenResumed and is still waiting. If the same
+	 * action is waiting more than once, only the oldest entry is taken back.
+	 * <p>
+	 * Call this on the main thread only.
+	 *
+	 * @param action the same object that was passed to runWhenResumed
+	 * @return true if the action was waiting, false if it has already run or was dropped
+	 */
+	public boolean cancelWhenResumed(@NonNull Runnable action) {
+		return pendingActions.remove(action);
+	}
+
+	private void runPendingActions() {
+		// An action may cause the view to be paused; the ones behind it then keep waiting.
+		while (isResumed && !pendingActions.isEmpty()) {
+			pendingActions.remove().run();
+		}
 	}
 
 	@Override
@@ -62,6 +107,8 @@
 	public void onResume() {
 		isResumed = true;
 		eventListenerHelper.onResume();
+		// Last, so that the actions find the event helper resumed as well.
+		runPendingActions();
 	}
 
 	@Override
@@ -73,6 +120,8 @@
 	@Override
 	public void onStop() {
 		eventListenerHelper.onDestroy();
+		// Work meant for this run of the view must not show up after a later restart.
+		pendingActions.clear();
 	}
 
 	@Override
